Today the finder stops at the first playable item after the current slot. If that item is an image or other non-video, or its video file is not cached yet, it returns nothing, even when a playable, cached video sits one slot further on. Code that wants to prepare the next video ahead of time, for example to preload it into the player, cannot get one in that case. I want an opt-in way to keep searching the playlist, wrapping round, until a playable, cached video turns up. The present behaviour stays the default so existing callers see no change.

The finder reads `currentIndex.element` once, takes the time and the online flag once, and walks the playlist from the slot after the current one. It wraps round, so the current item is tried last. It stops at the first slot for which `PlaylistZonePlayer.canPlay` says yes and records that slot in `number`. Only after the search does it check whether the item's `media.kind` is "VIDEO" and whether `cache.getCachedFile` gives a file. If either check fails, the result is null. The header comment says so plainly: a non-video does not make the search move on.

That is a reasonable answer to "what plays next, and is it a video I can hand over now?" It is the wrong answer to "what is the next video worth preparing?" A playlist that mixes images and videos often has an image right after the current slot. The caller then gets null and learns nothing about the video two slots away. The gap comes from the order of the tests. The video and file checks sit outside the loop, so they can only reject the single candidate the loop picked. They can never send the loop on to the next slot.

I want to keep the default exactly as it is. `PlaylistZonePlayer.kt` builds the finder with five arguments and probably relies on the current meaning of a null result. So I keep that five-argument constructor and have it delegate to a new six-argument constructor with a trailing boolean, passing false. A new public final field `skipNonVideo` holds the choice, in the same style as the other public final fields. Callers who want the deeper search pass true.

I considered a second `Function0` class for the video-only search. Almost all of its body would be a copy of this one: the slot arithmetic, the single time and online reading, the wrap order. A flag keeps one loop and one set of rules. I also considered looping again from the top after a rejection. That would need a second walk with its own bounds and could try the current item twice. Doing the check inside the existing loop is simpler, and the loop's bounds already guarantee each slot is visited once.

To avoid writing the kind and file test twice, I move it into a small private helper, `videoWithFile`. It returns the `Pair` of item and cached file, or null. The helper also returns null for a null item, which keeps the old `item != null` guard. The default path ends by calling the helper on the slot the loop picked, which gives the same results as the old tail. With the flag set, the loop calls the helper on each playable candidate. It returns at once when it gets a pair, and otherwise moves on to the next offset. If the loop runs out, control falls to the existing `number = null`, and the tail returns null.

Take size 3, current 2, with slot 0 a playable image, slot 1 a playable and cached video, and slot 2 the current item. Under the present code, offset 1 gives slot 0. `canPlay` accepts it, the search breaks, and the kind check turns it away, so the result is null. With the flag false the result is still null. With the flag true, slot 0 is rejected by the helper, offset 2 gives slot 1, and the result is the pair of that video item and its file. A second case: if slot 1 were a video whose file is missing, the flag would carry the search on to slot 2, the current item. If that is a cached video, it comes back. That matches the wrap order the comment describes, where the current item is tried last.

On edge cases: an empty list still skips the loop and returns null under either setting. The time and online flag are still read once before the loop, so every candidate in the deeper search is judged against the same moment. `canPlay` may already look at the cache for some kinds. If it does, the file check in the helper is redundant but harmless. That is probably the case and still has to be checked, but nothing here depends on it. The finder still never writes to `currentIndex`, even when it looks further ahead.

Two comments become wrong and need new wording: the header's sentence about the search not moving on, and the one-line comment on `invoke`. Both should describe the default behaviour and the opt-in behaviour.

A test should pin down both settings on the mixed playlist above. It should also cover a list whose only playable items are non-videos, where both settings give null. It should check that with the flag on, the current item is returned when it is the only cached video. It should check that an uncached video is skipped with the flag and ends the search without it. Finally, it should confirm that the five-argument constructor leaves `skipNonVideo` false.

@@ -2,9 +2,10 @@
  * Looks through the playlist for the first item PlaylistZonePlayer.canPlay accepts, starting just
  * after the slot in currentIndex and wrapping round. If that item is of kind VIDEO and the cache
  * has a file for it, it returns the item and file as a Pair. It only reads currentIndex.element
- * and never advances the shared IntRef. Null comes back for an empty list, when nothing can play,
- * when the first playable item is not VIDEO, or when its file is missing; a non-video does not
- * make the search move on.
+ * and never advances the shared IntRef. Null comes back for an empty list or when nothing can play.
+ * By default the search stops at the first playable item, so null also comes back when that item
+ * is not VIDEO or its file is missing. When skipNonVideo is set, such items are passed over and
+ * the search goes on, still wrapping round, until a playable VIDEO with a cached file turns up.
  */
 package app.signage;
 
@@ -27,16 +28,23 @@
     public final List items;
     public final SignageCache cache;
     public final ExoPlayer player;
+    public final boolean skipNonVideo;
 
     public NextVideoFinder(kotlin.jvm.internal.Ref.IntRef currentIndex, Context context, List items, SignageCache cache, ExoPlayer player) {
+        this(currentIndex, context, items, cache, player, false);
+    }
+
+    public NextVideoFinder(kotlin.jvm.internal.Ref.IntRef currentIndex, Context context, List items, SignageCache cache, ExoPlayer player, boolean skipNonVideo) {
         this.currentIndex = currentIndex;
         this.context = context;
         this.items = items;
         this.cache = cache;
         this.player = player;
+        this.skipNonVideo = skipNonVideo;
     }
 
-    // Finds the next playable item after the current one; returns it with its cached file if it is a video
+    // Finds the next playable item after the current one; returns it with its cached file if it is a video.
+    // With skipNonVideo, playable items that are not cached videos are passed over.
     @Override
     public final Object invoke() {
         int current = this.currentIndex.element;
@@ -57,8 +65,14 @@
                     int newSlot = ((current + offset) % size + size) % size;
                     PlaylistItem item = (PlaylistItem) this.items.get(newSlot);
                     if (PlaylistZonePlayer.canPlay(this.cache, player, item, currentTimeMillis, online)) {
-                        number = newSlot;
-                        break search;
+                        if (!this.skipNonVideo) {
+                            number = newSlot;
+                            break search;
+                        }
+                        Pair found = videoWithFile(item);
+                        if (found != null) {
+                            return found;
+                        }
                     }
                     if (offset == size) {
                         break;
@@ -68,22 +82,20 @@
             }
             number = null;
         }
-        PlaylistItem item;
-        if (number != null) {
-            item = (PlaylistItem) this.items.get(number.intValue());
-        } else {
-            item = null;
+        if (number == null) {
+            return null;
         }
-        if (item != null) {
-            if (!Intrinsics.areEqual(item.media.kind, "VIDEO")) {
-                item = null;
-            }
-            if (item != null) {
-                File file = this.cache.getCachedFile(item.media);
-                if (file != null) {
-                    return new Pair(item, file);
-                }
-            }
+        return videoWithFile((PlaylistItem) this.items.get(number.intValue()));
+    }
+
+    // Returns the item paired with its cached file when it is a VIDEO whose file exists, otherwise null
+    private Pair videoWithFile(PlaylistItem item) {
+        if (item == null || !Intrinsics.areEqual(item.media.kind, "VIDEO")) {
+            return null;
+        }
+        File file = this.cache.getCachedFile(item.media);
+        if (file != null) {
+            return new Pair(item, file);
         }
         return null;
     }
